The customer list screen checks network connectivity twice on every swipe or initial load. The swipe listener checks, shows the connection alert and stops the spinner, then calls the loader, which runs the same check again with its own copy of the alert and spinner handling. The two copies differ only in the flag passed to the alert, so they can drift apart, and a reader has to trace both to see which one actually fires. Every reload should go through a single connectivity check, with the alert each path shows today left unchanged.

Today a reload can start from three places: the task posted in onCreate, the user's swipe, and onActivityResult after a successful registration. The first two go through onRefreshListener. Its onRefresh checks InternetUtils.isNetworkConnected(getContext()). When that fails, it calls InternetUtils.showInternetAlert(getContext(), false) and setRefreshing(false). Otherwise it calls loadClients. loadClients then repeats the whole block: it checks isNetworkConnected(getApplicationContext()), and when offline it calls showInternetAlert(getContext(), true) and setRefreshing(false). Only when both checks pass does it build the query.

The result is that an online swipe checks connectivity twice. The offline branch inside loadClients can only be reached from onActivityResult, or on the small chance that connectivity drops between two checks a few microseconds apart. The two offline branches are the same three steps except for the boolean given to the alert. That makes them a maintenance hazard: a change to how offline is handled, such as a different message, extra cleanup, or skipping the spinner reset, has to be made twice, and forgetting one copy would go unnoticed.

My plan is to keep one connectivity check, inside loadClients, and let each caller say which alert flag it wants. loadClients takes a boolean, fromRegistration, and passes it straight to showInternetAlert. onActivityResult calls loadClients(true), which is exactly what it shows today. onRefresh shrinks to loadClients(false), matching what the listener shows today. The listener stops touching InternetUtils and swipe_container. The posted task in onCreate keeps calling onRefreshListener.onRefresh(), so it goes through the same path with no change of its own.

Another option is to go the other way: drop the check from loadClients and keep it only in the listener, with onActivityResult calling onRefresh instead. That would silently change the alert flag after a registration from true to false. I do not know what that argument controls, so I will not change it. A third option is a separate boolean helper for the check that both places call. That still leaves two call sites, each needing to remember the spinner reset, which is the kind of split I am trying to remove. Passing the flag through is the smallest change that keeps each path's visible behaviour exactly as it is.

Only one detail differs between the two copies besides the flag. The listener checks with getContext(), while loadClients checks with getApplicationContext(). I keep the getApplicationContext() form, since that line stays as it is. A connectivity check probably answers the same for either context, so the swipe path should not notice the switch. The alert itself already used getContext() in both copies and keeps doing so.

Here are two examples. For an offline swipe today, onRefresh sees no network, calls showInternetAlert(context, false) and setRefreshing(false), and returns without querying. Afterwards, onRefresh calls loadClients(false), which sees no network, calls showInternetAlert(context, false) and setRefreshing(false), and also does not query. For an offline return from registration with RESULT_OK, both today's loadClients() and the new loadClients(true) call showInternetAlert(context, true) followed by setRefreshing(false). That last call does nothing there, because nothing turned the spinner on. The online paths differ only in running one check instead of two. The query, its ascending "Name" order, the callback clearing the spinner, and updateAdapter all stay as they are.

Nothing outside this class calls loadClients or the listener. They are private, and other code only starts the activity through an Intent, so the signature change stays local. The comments also need fixing. The file header says the listener checks connectivity before loadClients runs the query. The javadoc on onRefreshListener says the listener itself shows the alert and stops the spinner. Both become false, so I reword them to say that loadClients now owns the check. The comment in onActivityResult about the reload running without the spinner stays true.

A test should launch the activity with no network, as the accounts test already does, and confirm that exactly one connection alert appears, with the false flag, and that no query is issued. A second case should deliver RESULT_OK for the registration request code while offline and confirm that the alert is shown with the true flag. An online swipe should still end with the spinner off once the query callback runs.

@@ -2,7 +2,8 @@
  * Shows the customer records from the Parse backend, sorted by name, with a switch on each row
  * that turns a customer's active flag on or off and saves it straight away. onCreate wires the
  * views in initObjects, then a posted task starts the refresh spinner and calls the shared refresh
- * listener, which checks connectivity before loadClients runs the query. Query results go to
+ * listener, which hands off to loadClients; that one method checks connectivity and runs the query
+ * for every reload. Query results go to
  * updateAdapter, which builds the adapter once and afterwards only swaps its list. The floating
  * button opens the registration screen for a result, and a successful result triggers another
  * load.
@@ -113,11 +114,15 @@
         AlertUtils.showErrorAlert(getContext(), msg);
     }
 
-    private void loadClients() {
+    /**
+     * The single connectivity check for every reload. When offline it shows the connection alert,
+     * passing fromRegistration through to it, and stops the spinner without querying.
+     */
+    private void loadClients(boolean fromRegistration) {
         // The spinner is cleared on every path: here directly when offline, otherwise inside the
         // query callback whether the query succeeds or fails.
         if (!InternetUtils.isNetworkConnected(getApplicationContext())) {
-            InternetUtils.showInternetAlert(getContext(), true);
+            InternetUtils.showInternetAlert(getContext(), fromRegistration);
             swipe_container.setRefreshing(false);
         } else {
             ParseQuery<CustomerAdminParse> parseQuery = CustomerAdminParse.getQuery();
@@ -240,25 +245,20 @@
         // unrelated results go to the superclass. loadClients does not turn the spinner on, so
         // this reload runs without it.
         if (requestCode == REQUEST_CREATE_NEW && resultCode == RESULT_OK) {
-            loadClients();
+            loadClients(true);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
-     * Serves both the user's swipe and the first posted load. When offline it shows the connection
-     * alert and stops the spinner without querying.
+     * Serves both the user's swipe and the first posted load by handing off to loadClients, which
+     * shows the connection alert and stops the spinner when offline.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            if (!InternetUtils.isNetworkConnected(getContext())) {
-                InternetUtils.showInternetAlert(getContext(), false);
-                swipe_container.setRefreshing(false);
-            } else {
-                loadClients();
-            }
+            loadClients(false);
         }
     };
 }
